The events list screen cannot tell what happens around paging. While newer or older events are being fetched, the published view state does not change, so the screen cannot show progress. When the oldest event has been loaded, nothing says so either, and the screen goes on asking for older pages that bring nothing.

Let the screen observe which request is running, whether older events remain, and whether asking for more makes sense now. Loading, filtering, retrying, page sizes and the existing view states must stay exactly as they are for current callers.

The starting point is doRequest. Its opening comment says that only an Error is replaced by Loading and that a loaded list stays visible while a page request runs. That is right for the list, but it also means that stateFlow carries no signal between the moment a FetchNew or LoadMore starts and the moment it ends. A screen that wants a footer spinner has to remember for itself that it called loadMore, and it has to guess when the request is over.

The end of the list is just as silent. When a LoadMore page comes back empty, the result is an empty LoadingCompleted with replace false, so nothing is appended. A page with a few events looks like any other page. In neither case does the screen learn that there is nothing older, so a scroll listener will probably send the same useless request each time the user reaches the bottom.

I could put this information into ViewState, for example as another field of LoadingCompleted or as a new subclass. I decide against it. A new subclass could break an exhaustive when over ViewState in other files, and re-emitting LoadingCompleted just to change a progress field could make the screen append or replace its list a second time. A separate flow next to stateFlow leaves every present collector untouched.

So I add pagingFlow, a StateFlow of a small PagingState. It holds runningRequest, which is a nullable RequestType, and isEndReached. I prefer the nullable type to one boolean per kind of request, because only one request is meant to run at a time and two booleans could both be true. isFetchingNew and isLoadingMore are derived from it, so the screen can bind them directly.

PagingState also answers the question a scroll listener really asks. canLoadMore is true only when no request is running and the end has not been reached. The first half matters because a newer request probably cancels the one in progress, so a loadMore sent during a refresh would throw that refresh away. I do not enforce this inside loadMore: it still sends a request whenever it is called, since silently ignoring calls would change behaviour for present callers.

The end is detected by comparing the number of loaded events with the page limit. I considered reacting to empty pages only, but that always costs one extra request. It could also fail altogether: LoadMore passes the oldest shown timestamp as the end date, and if the server treats that bound as inclusive, the last event may come back each time and the page is never empty. The comparison size < limit covers empty and short pages alike.

That comparison needs the same number that went into the request. Today the limit 30 is written out for the Initial request and again for the Filter request, while requestNewPage chooses 15 for LoadMore and 30 otherwise. Repeating those numbers once more in the end check would let them drift apart. I therefore introduce pageLimit() on RequestType, returning 15 for LoadMore and 30 for the other three, and use it both when a filter is built and when a page is judged. The requested limits do not change.

Take a LoadMore that returns 15 events. At present the screen receives the page and nothing more. With the new code, 15 < 15 is false, so isEndReached is false, runningRequest is null and canLoadMore is true. If the next LoadMore returns 4 events, 4 < 15 is true, isEndReached becomes true and canLoadMore becomes false, while the ViewState for that page is the same as before.

The boundary case is a list whose length is an exact multiple of the limit. An Initial request that returns 30 events gives 30 < 30, which is false, so the screen may ask once more. That LoadMore returns 0 events, 0 < 15 is true, and the end is known from then on. An Initial request that returns 12 events reports the end immediately, without any further call. The price is at most one superfluous request per list.

The known end must not outlive the list it describes. Initial and Filter begin a new list, and correspondingErrorState maps their failures to a full-screen GeneralError, so startPaging resets isEndReached for them. FetchNew and LoadMore map to page errors, which means that the loaded list is still relevant, so they keep the flag until a page succeeds. A successful FetchNew then judges its own result against 30, because it delivers a fresh first page.

Both failure exits of doRequest, the missing access token and the NetworkError, currently emit the error state and return. Each of them also has to clear runningRequest, or a spinner would turn forever after a failed page. I give them one helper, failRequest, which clears the running request and then emits the same error state as before. After a failed LoadMore, canLoadMore is true again, so the user can try again. After a failed Initial it is true as well, and I document that the value only makes sense while a list is shown.

Cancellation deserves a thought. If a running doRequest is cancelled by a newer request, it reaches none of these exits. I do not add a finally block for that, because it would publish a short idle state between the two requests and make a spinner flicker. The replacing request calls startPaging first and overwrites runningRequest, which is enough. This relies on the requests flow keeping only the latest request active, which it probably does.

The initial value is a PagingState with Initial running instead of an idle one. Otherwise canLoadMore would be true before the first list exists. I also update paging before state on every exit, so a collector that reacts to a new ViewState already finds matching paging values. Existing callers are unaffected: the setup fragment uses clearFilter, currentFilter and filterBy, and none of these signatures change.

Tests should pin down the boundaries: a LoadMore page of 15 leaves isEndReached false, while 14 and 0 set it, and for an Initial request 30 leaves it false while 29 sets it. They should hold a FetchNew open and see isFetchingNew true with the ViewState unchanged, then fail it with a NetworkError and see runningRequest null with the earlier isEndReached kept. A Filter after a finished list should reset the flag as it starts. One assumption still has to be checked: that the server fills a page up to the limit whenever enough events match.

@@ -80,7 +80,18 @@
         emptyFlow()
     }
 
+    /**
+     * Starts as a running Initial request, in step with ViewState.Loading, so that canLoadMore is
+     * false until the first list has arrived.
+     */
+    private val paging = MutableStateFlow(PagingState(runningRequest = RequestType.Initial))
+
     val stateFlow: StateFlow<ViewState> get() = state.asStateFlow()
+    /**
+     * The ViewState does not change while a page request runs over a loaded list. This flow tells
+     * the screen which request is running and whether older events remain.
+     */
+    val pagingFlow: StateFlow<PagingState> get() = paging.asStateFlow()
     val updatedEventsFlow: SharedFlow<List<EventsUpdaterImpl.UpdatedEvent>> get() = updatedEvents.asSharedFlow()
     /**
      * Assigned when the first types list arrives; buildFilter falls back to it whenever no types
@@ -103,7 +114,7 @@
                     DataRequest(
                         filter = EventsFilter(
                             eventTypes = availableEventTypes,
-                            limit = 30,
+                            limit = RequestType.Initial.pageLimit(),
                             sources = sources,
                         ),
                         requestType = RequestType.Initial,
@@ -138,6 +149,10 @@
     }
 
     private suspend fun doRequest(request: DataRequest) {
+        // On every exit below, paging is updated before state, so a collector that reacts to a new
+        // ViewState already finds the matching paging values.
+        startPaging(request.requestType)
+
         // Only an Error is replaced by Loading, so the error screen is left; a loaded list stays
         // visible while a page request runs.
         if (state.value is ViewState.Error) {
@@ -150,7 +165,7 @@
             hasAccessToken()
         }
         if (isAuthenticated.not()) {
-            state.emit(request.requestType.correspondingErrorState())
+            failRequest(request.requestType)
             return
         }
 
@@ -158,9 +173,11 @@
         val fromNetwork = try {
             repository.requestEvents(eventsFilter = request.filter).first()
         } catch (e: NetworkError) {
-            state.emit(request.requestType.correspondingErrorState())
+            failRequest(request.requestType)
             return
         }
+
+        completePaging(request.requestType, loadedCount = fromNetwork.size)
 
         // An empty page does not always mean an empty screen: LoadMore gives an empty
         // LoadingCompleted with replace false, so nothing is appended, and FetchNew picks the
@@ -206,6 +223,51 @@
     }
 
     /**
+     * The number of events asked for by each request type. completePaging compares the loaded page
+     * with the same number, so every request has to take its limit from here.
+     */
+    private fun RequestType.pageLimit(): Int = when (this) {
+        RequestType.LoadMore -> 15
+        RequestType.Initial, RequestType.Filter, RequestType.FetchNew -> 30
+    }
+
+    /**
+     * Initial and Filter begin a new list, so a known end of the previous list is forgotten.
+     * FetchNew and LoadMore keep it, because the loaded list still counts if they fail.
+     *
+     * A request that is cancelled by a newer one needs no cleanup: the newer request comes through
+     * here as well and overwrites runningRequest.
+     */
+    private fun startPaging(requestType: RequestType) {
+        paging.value = when (requestType) {
+            RequestType.Initial, RequestType.Filter ->
+                PagingState(runningRequest = requestType)
+            RequestType.FetchNew, RequestType.LoadMore ->
+                paging.value.copy(runningRequest = requestType)
+        }
+    }
+
+    /**
+     * A page with fewer events than requested is the last one. If the last page happens to be
+     * full, the end is only found by the next LoadMore, which then comes back short or empty.
+     */
+    private fun completePaging(requestType: RequestType, loadedCount: Int) {
+        paging.value = PagingState(
+            runningRequest = null,
+            isEndReached = loadedCount < requestType.pageLimit(),
+        )
+    }
+
+    /**
+     * A failure says nothing about older events, so isEndReached keeps its value and only the
+     * running request is cleared.
+     */
+    private suspend fun failRequest(requestType: RequestType) {
+        paging.value = paging.value.copy(runningRequest = null)
+        state.emit(requestType.correspondingErrorState())
+    }
+
+    /**
      * Page bounds are narrowed to the user filter. With a filter of 10:00 to 12:00, a toDate of
      * 11:30 stays 11:30, a toDate of 13:00 becomes 12:00, and a null fromDate becomes 10:00.
      */
@@ -252,7 +314,7 @@
             state.emit(ViewState.Loading)
 
             val filter = buildFilter(
-                limit = 30,
+                limit = RequestType.Filter.pageLimit(),
             )
 
             requests.emit(
@@ -315,7 +377,7 @@
         requestJob?.cancel()
         requestJob = viewModelScope.launch {
             val filter = buildFilter(
-                limit = if (requestType == RequestType.LoadMore) 15 else 30,
+                limit = requestType.pageLimit(),
                 fromDate = startTime?.let(::Date),
                 toDate = endTime?.let(::Date)
             )
@@ -379,6 +441,31 @@
         ) : ViewState()
     }
 
+    /**
+     * Describes the requests behind the current ViewState.
+     *
+     * runningRequest is null when no request is running. isEndReached is true once the oldest
+     * event that matches the current filter has been loaded.
+     */
+    data class PagingState(
+        val runningRequest: RequestType? = null,
+        val isEndReached: Boolean = false,
+    ) {
+        val isFetchingNew: Boolean
+            get() = runningRequest == RequestType.FetchNew
+
+        val isLoadingMore: Boolean
+            get() = runningRequest == RequestType.LoadMore
+
+        /**
+         * False while any request is running, because a LoadMore would take its place. Only
+         * meaningful while a list is shown: after a failed Initial or Filter request it is true
+         * although there is no list to extend.
+         */
+        val canLoadMore: Boolean
+            get() = runningRequest == null && !isEndReached
+    }
+
     data class DataRequest(
         val filter: EventsFilter,
         val requestType: RequestType,
